After the modify form is closed, the order detail screen keeps showing the old size, colour, quantity and total until the user leaves and reopens the order. The screen should fetch the order detail again on return from the form so it stays current.

The modify button starts the modify form with startActivityForResult(intent, 0), but nothing here ever receives that result. The item views (size, colour, quantity, gender, collar, price and total) are filled only once, when loadOrderDetails runs after the first request. The form is handed pattern_id, style_id, color_id, size_id and number so it can change them. Once it has, the detail screen shows stale values. The kept price, imageUrl and shownItem that the buttons pass on are stale as well.

I want to override onActivityResult and, for the modify request code, call requestOrderDetail() again. The reply then flows the same way as on the first load. It is stored in T_OrderDetails, and OrderReceiver calls loadOrderDetails, which rewrites the info views, the item detail views except the item name, and the kept fields. Reusing that path is better than patching the views from the returned Intent. The server's stored order is what the screen should show, and I do not know what extras, if any, the form sends back. I also name the request code with a constant so the launch and the check cannot drift apart.

I refresh on any result code for that request. The form probably finishes without calling setResult, and then a finished form and a plain back press look the same. One extra request after a back press is cheap. The receiver is registered in onCreate and probably stays registered until onDestroy, so it should still be listening when the screen comes back. If the activity was recreated while the form was open, onCreate has already requested the detail. The second request is then a harmless repeat. The comment page is started with plain startActivity and does not reach this callback, which is fine because it does not change the item.

Here is an example. An item at price "59.5" with number "2" shows ￥119.0. If the form changes the number to 3, the screen still shows x2 and ￥119.0 today. With the refresh, it shows x3 and ￥178.5 once the server reply arrives. A test should check that returning from the form with request code REQUEST_MODIFY triggers a second post to orderDetail with the same order_sn. It should also check that other request codes do not.

@@ -250,7 +250,8 @@
 			// The order's own choices, so the form opens on them.
 			for (String key : new String[] { "pattern_id", "style_id", "color_id", "size_id", "number" })
 				intent.putExtra(key, shownItem == null ? null : shownItem.optString(key, null));
-			startActivityForResult(intent, 0);
+			// The detail is requested again when the form closes, see onActivityResult.
+			startActivityForResult(intent, REQUEST_MODIFY);
 			break;
 		case R.id.bottom_buttonB:
 			// The button is visible only for status "1" or "5", so the else branch covers a status
@@ -283,6 +284,21 @@
 		}
 	}
 
+	// 修改表单的请求码
+	private static final int REQUEST_MODIFY = 0;
+
+	// 从修改表单返回后重新请求订单详情
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form may have changed pattern, style, color, size or number, so the shown detail
+		// is stale; the reply reaches loadOrderDetails through OrderReceiver as on first load.
+		// Any result code counts, since the form may finish without setting one.
+		if (requestCode == REQUEST_MODIFY) {
+			requestOrderDetail();
+		}
+	}
+
 	// 初始化界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
